Images whose longer side is already below maxSize are enlarged to reach it. This adds no detail, softens the picture and makes a compression step produce a larger bitmap. Such images should keep their own dimensions, while larger ones should still be reduced to maxSize as now.

The target size starts as maxWidth by maxWidth, and then one side is reduced according to widthToHeightRatio. The only condition is whether the image is landscape. Nothing compares the decoded bitmap with maxWidth, so the longer side always ends up equal to the limit, even when the image starts out smaller. The limit therefore acts as a fixed target instead of a maximum, and the header comment describes that enlargement as the behaviour.

With a limit of 1000, a 200x150 image has a ratio of about 1.33 and becomes 1000x750. That is 25 times the pixels, or about 3 MB instead of 120 KB at four bytes per pixel, with every extra pixel interpolated. Under the new lines its longer side, 200, does not exceed 1000, so it stays 200x150. A 4000x3000 image does exceed the limit, goes through the same landscape calculation and still becomes 1000x750.

I considered keeping the calculation and only lowering the limit to the smaller of maxWidth and the longer side. That would still derive the shorter side through a float ratio and toInt(), which truncates and could cost a pixel on an image that needs no scaling. Starting from the bitmap's own width and height, and replacing them only when the image is too large, avoids that. I keep the createScaledBitmap call for every image, because with unchanged dimensions it returns the source bitmap without a copy. A square image exactly at the limit already takes that path.

The comparison is strict, so an image whose longer side equals the limit keeps both dimensions. The header comment has to change too, since it would otherwise promise enlargement. Code that receives the bitmap may now get one smaller than the limit, so it is worth checking that none of it assumes a fixed size. Tests should pin down 200x150 and 150x200 staying as they are, 1000x1000 staying as it is, and 4000x3000 and 3000x4000 becoming 1000x750 and 750x1000.

@@ -1,6 +1,6 @@
 /*
- * Decodes the image file held in the FileCompressStarter and scales it so that its longer side
- * equals maxSize, keeping the aspect ratio. A bitmap smaller than that is scaled up. On the main
+ * Decodes the image file held in the FileCompressStarter and, if its longer side exceeds maxSize,
+ * scales it down to maxSize, keeping the aspect ratio. A smaller bitmap keeps its size. On the main
  * thread it then hides the HomeActivity progress dialog. The scaled bitmap, the callback's Uri and
  * a File made from that Uri's path go to CommonUtils.observeMap along with the view model's
  * vatData. Errors from decoding or scaling are shown as a toast.
@@ -39,16 +39,21 @@
         val height = bitmap.height.toFloat()
         val widthToHeightRatio = width / height
 
-        var newWidth = maxWidth
-        var newHeight = maxWidth
+        // An image that already fits within maxSize keeps its own dimensions.
+        var newWidth = bitmap.width
+        var newHeight = bitmap.height
         // With maxSize 1000, a 4000x3000 image (ratio 1.33) becomes 1000x750 and a 3000x4000 image
-        // (ratio 0.75) becomes 750x1000. A square image takes the else branch and becomes
+        // (ratio 0.75) becomes 750x1000. A larger square image takes the else branch and becomes
         // 1000x1000.
-        if (widthToHeightRatio > 1.0f) {
-            // Landscape
-            newHeight = (maxWidth / widthToHeightRatio).toInt()
-        } else {
-            newWidth = (maxWidth * widthToHeightRatio).toInt()
+        if (maxOf(bitmap.width, bitmap.height) > maxWidth) {
+            if (widthToHeightRatio > 1.0f) {
+                // Landscape
+                newWidth = maxWidth
+                newHeight = (maxWidth / widthToHeightRatio).toInt()
+            } else {
+                newWidth = (maxWidth * widthToHeightRatio).toInt()
+                newHeight = maxWidth
+            }
         }
         val scaledBitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true)
         // launch returns at once, so getBitmap finishes before this block runs.
